The main screen loads today's date once, when it replaces the splash, and never looks at the clock again. If the app is left open past midnight, or is brought back the next morning while still in memory, it keeps the day it loaded the evening before. For a calendar that is plainly wrong. The main screen should follow the device's date, both on return and while it stays in front, including when the time or time zone is changed by hand. On a new day the main views are reset and that day is loaded. On an unchanged day, nothing extra should be loaded.

At the end of startMain the current date is read from Calendar, packed into an int, and handed to a new DayLoadThread. That is a one-time act: the number lives in a local variable called today, and once the thread has started, the activity no longer knows which day it asked for. Nothing can later notice that the day has gone stale, because there is nothing to compare against.

onResume is where the activity catches up with things that happened elsewhere, but it only reacts to flags. It restarts the presenter when dayCount is -1, resets the controller when dayCount is not 2, and reloads the settings when flipping was set. I know that the birthday, record and settings screens set dayCount to 1 when they want that reset. Midnight sets no flag, so the passage of a day goes unseen.

Take an example. The app is opened on 31 December 2024 at 23:50, and startMain computes 2024 * 10000 + 12 * 100 + 31, which is 20241231. The user presses home and comes back at 08:00 on 1 January. Under the present lines dayCount is still 2, so the reset is skipped and no loader is started; the last day asked for remains 20241231. With the change, onResume compares 20241231 with 20250101, finds them different, resets the controller once and starts a loader for 20250101.

The first thing I need is memory. An int field, loadedDay, holds the day last passed to a loader, with 0 meaning that startMain has not run yet. The loader start moves into a small method that sets the field and starts the thread together, so the two cannot drift apart. The date arithmetic moves into its own method with the same formula, because it is now needed in more than one place, and startMain still loads the same number it loads today.

Checking in onResume alone covers the morning-after case but not a device that sits on a desk with the screen kept on. For that the activity has to hear about the clock while it is in front. I register a receiver at the end of onResume and unregister it at the start of onPause. Those two callbacks come in pairs, so the receiver needs no flag of its own, and nothing listens while the activity is in the background, where the next onResume does the check anyway.

For the broadcasts I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but it gives one chance per day, and if that moment is unsuitable there is no second one. The tick comes every minute, and the work it causes is normally one comparison of two ints. The other two actions make a manual change of time or zone take effect at once instead of at the next minute.

The alternative would be to post a delayed message aimed at midnight. I decide against it: the delay would have to be recomputed whenever the clock or zone changes, and handler delays do not advance while the device is in deep sleep. Another idea is to set dayCount to 1 at midnight and let onResume act on it, but that does nothing for an activity already in front, and it would overwrite a -1 that is waiting to restart the presenter.

The unsuitable moment I have in mind is a loader that is still running. If startMain runs at 23:59:59 and midnight falls a second later, starting a second thread straight away would leave two loaders racing, and the one for the old day could finish last. So the check answers no while loaderThread is alive, and the next tick asks again. The cost is at most about a minute of delay in a rare case. This assumes that DayLoadThread ends when its load is done, which is probable from its name but still has to be checked; a loader that never ends would block the reload for good.

The check also answers no before the main views exist. onResume runs right after onCreate, while the splash is still showing, and loadedDay is 0 at that point, so startMain remains the one to start the first load. There is also the path where startMain catches NoClassDefFoundError, finishes the activity and still starts a loader; there the controller may be null, so the check tests for that as well before anything calls reset.

The comparison is for inequality, not for a later day. Say the device shows 5 March 2025, so 20250305 is loaded, and the user corrects the clock back to 4 March. Today that leaves 20250305 in place. With the change, ACTION_TIME_CHANGED arrives, 20250305 differs from 20250304, and the earlier day is loaded. A test for later dates only would miss this, and it would also miss a westward zone change that crosses midnight. If the clock moves by a few hours within the same day, the numbers are equal and nothing happens.

In onResume I want a single reset, even when another screen has set dayCount to 1 and the day has changed too. I therefore compute the answer once, before the dayCount block, and widen that block's condition with it. Setting dayCount to 2 when it already is 2 does no harm. When the day has not changed, the condition comes down to what it is now, so a dayCount of 1 or -1 gets the same treatment as before.

The load itself waits until after the flipping block, so that AppSettings.reload has run before the new loader starts. That matters when someone returns from the settings screen on a new day, since the loader may well depend on those settings. I register the receiver last. A date change between the check and the registration cannot get lost, because the following tick repeats the comparison.

One effect deserves a deliberate decision: when the date changes while the screen is in front, the controller is reset under the user's hands. Someone browsing at midnight will probably be taken back to today. I accept that, since it happens at most once per date change and is the same reset the activity already performs after data changes. Calling only refresh would be gentler, but whether it moves the views to a new today is not something I would rely on.

Tests should pin down four things. A resume on the same day starts no new loader and does not reset the controller when dayCount is 2. A resume on a different day, later or earlier, resets once and loads the current day, also when dayCount is 1. A tick while a loader is alive does nothing, and the first tick after it has ended loads the new day. Finally, repeated pause and resume leaves exactly one receiver registered in front and none behind, and a resume during the splash starts no load.

@@ -3,12 +3,16 @@
  * flipping views. onCreate sends a broadcast, connects, sets up the splash and posts message 2 to
  * WelcomeHandler after 500 ms. startMain rebuilds the layout with a FlipPresenter and an
  * AppSettings controller and starts a DayLoadThread for today. The public static flags outlive any
- * one instance, and onResume reads and resets several of them.
+ * one instance, and onResume reads and resets several of them. While the activity is in front it
+ * also listens for the clock and loads the day again once the date is not the loaded one.
  */
 package com.nornenix.lifecalendar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,6 +60,18 @@
 	public static boolean paused = true;
 	public static boolean flipping = false;
 	public static boolean exiting = false;
+
+	// The day last handed to a DayLoadThread, as yyyymmdd. It is 0 until startMain has run.
+	private int loadedDay = 0;
+
+	// Registered only between onResume and onPause, so the main views follow the date while the
+	// activity is in front.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followDate();
+		}
+	};
 
 	// 加载完成后切换到主界面
 	static void startMain(WelcomeActivity activity) {
@@ -87,13 +103,59 @@
 			activity.setResult(20);
 			activity.finish();
 		}
+		activity.loadDay(currentDay());
+	}
+
+	/**
+	 * Returns the device's current date as yyyymmdd, read from the clock on every call.
+	 */
+	private static int currentDay() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, so adding 1 gives the yyyymmdd form used by the other
 		// screens.
 		int yearMonth = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100;
-		int today = cal.get(Calendar.DAY_OF_MONTH) + yearMonth;
-		activity.loaderThread = new DayLoadThread(activity, today);
-		activity.loaderThread.start();
+		return cal.get(Calendar.DAY_OF_MONTH) + yearMonth;
+	}
+
+	/**
+	 * Starts a DayLoadThread for the given yyyymmdd day and remembers that day, so that a change
+	 * of date can be noticed later.
+	 */
+	private void loadDay(int day) {
+		loadedDay = day;
+		loaderThread = new DayLoadThread(this, day);
+		loaderThread.start();
+	}
+
+	/**
+	 * Tells whether the main views exist and were loaded for another day than the current one.
+	 * The clock can also be set back, so any difference counts, not only a later day.
+	 */
+	private boolean isDayOutdated() {
+		if(loadedDay == 0 || flipController == null)
+			return false;
+		// A loader that is still running could finish after a newer one and bring the old day
+		// back. The next minute tick asks again.
+		if(loaderThread != null && loaderThread.isAlive())
+			return false;
+		return loadedDay != currentDay();
+	}
+
+	// Resets the main views and loads the current day if the date has changed.
+	private void followDate() {
+		if(!isDayOutdated())
+			return;
+		flipController.reset();
+		loadDay(currentDay());
+	}
+
+	// The minute tick notices midnight; the other two make a changed clock or zone count at once.
+	private void watchClock() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
 	}
 
 	@Override
@@ -143,6 +205,8 @@
 
 	@Override
 	protected void onPause() {
+		// The next onResume compares the dates itself, so nothing is missed in the background.
+		unregisterReceiver(clockReceiver);
 		super.onPause();
 	}
 
@@ -157,7 +221,9 @@
 		if(flipPresenter != null) flipPresenter.resume();
 		if(dayCount == -1 && flipPresenter != null)
 			flipPresenter.start();
-		if(dayCount != 2) {
+		// A new day resets the controller as changed data does, but only once per resume.
+		boolean dayOutdated = isDayOutdated();
+		if(dayCount != 2 || dayOutdated) {
 			dayCount = 2;
 			if(flipController != null)
 				flipController.reset();
@@ -170,6 +236,10 @@
 				AppSettings.reload();
 			}
 		}
+		// The new day is loaded only now, after any reload of the settings.
+		if(dayOutdated)
+			loadDay(currentDay());
+		watchClock();
 		// The month widget service is started on every resume.
 		Intent intent = new Intent(this, WidgetMonthUpdateService.class);
 		startService(intent);
